This coroutine can only hand its callback the exact boolean it captured. Some screens need the opposite value, for example a "hidden" or "disabled" callback driven by an "enabled" state. Today they must wrap the callback in another one-argument function. For kinds 4 and above that is not possible, because the callback must itself be a StateUpdateAction and a wrapper fails the cast.

The coroutine should be able to deliver the negated flag instead. The choice must survive the copy made when the coroutine is started. Existing callers must keep receiving the flag unchanged.

Today the class stores three values: `kind`, `callback` and `flag`. `create` copies them into a fresh instance bound to the new continuation. `invoke` builds that copy and runs `invokeSuspend` once. `invokeSuspend` reads `this.flag` into a local, passes the incoming result to `ChatHelpers.throwOnFailure`, and then calls the callback with that local. The value reaching the callback is always exactly the captured boolean. There is no way to ask for anything else.

The obvious workaround is for a caller to wrap its callback in a lambda that negates the argument. That works for kinds 0 to 3, which accept any `Function1`. It breaks for kind 4 and above. There `create` casts `this.callback` to `StateUpdateAction`, and `invokeSuspend` casts again before calling `action.invoke(flag)`. A wrapping lambda is not a `StateUpdateAction`, so it throws `ClassCastException` at the first of those casts. The only path open to those callers is a dedicated `StateUpdateAction` subclass that negates. That pushes a concern which belongs to "what value does this coroutine deliver" out into every caller. The negation belongs in the coroutine itself.

I will add a second boolean field, `inverted`, next to `flag`. I will also add a five-argument constructor that takes it between `flag` and the continuation. The existing four-argument constructor stays with the same signature and delegates with `inverted` set to false. The settings screen builds the coroutine as `new BooleanCallbackCoroutine(onAdded, z6, null, 0)`, and that call still resolves to the four-argument overload. The two constructors differ in arity, so there is no ambiguity even when the continuation argument is a bare `null`. The `super(2, continuation)` call and its arity comment move into the five-argument constructor, where the assignments now live.

The carry-over in `create` is the part that is easy to miss. `invoke` never runs `invokeSuspend` on the receiver; it always runs it on the copy returned by `create`. If `create` dropped `inverted`, the option would silently do nothing whenever the coroutine is started through `invoke`. So every branch of `create` has to pass `this.inverted` to the new constructor, including the default branch. That branch normalises any kind of 4 or above to 4. The inversion must survive that normalisation even though the kind does not. The comment on that branch is still accurate and only needs a note that the inversion travels with the copy.

In `invokeSuspend`, I change only the computation of the local that is delivered. It becomes `this.inverted ? !this.flag : this.flag`. Every branch, the `StateUpdateAction` branch included, already calls the callback with that local, so no branch needs its own change. The order stays the same: `throwOnFailure(obj)` still runs before the callback, so a failed result still means nothing is delivered. The return value is still `Unit.INSTANCE`. The case 0 comment says "The flag is boxed to a Boolean". I am amending it so it says it is the delivered value, negated when the instance is inverted, that gets boxed. The class header comment also names what `create` copies, so it gains the inversion too.

I considered a more general transform, such as an arbitrary boolean function applied before delivery. That would add another callable field whose identity matters for the `StateUpdateAction` path and for equality of remembered values. It would also make the class harder to reason about, for a need that has exactly two useful answers: pass the value through or flip it. A plain boolean keeps the copy cheap and the behaviour obvious.

I also considered encoding inversion as new `kind` values. That collides with the default branch's rule that every kind from 4 up means "`StateUpdateAction`, normalised to 4". Overloading `kind` would either lose the inversion in that normalisation or change which callbacks the cast accepts. Keeping inversion orthogonal to `kind` avoids both.

Here are concrete values under the present lines. An instance built with `flag` true and kind 0 delivers `true` to the callback when started through `invoke`. There is no way to make it deliver `false` short of capturing `false` in the first place. Under the new lines, the same four-argument construction still delivers `true`, because `inverted` is false. A five-argument construction with `flag` true, `inverted` true and kind 0 delivers `false`. With kind 7, `flag` false and `inverted` true, `create` yields a kind 4 copy that still has `inverted` true. That copy casts its callback to `StateUpdateAction` and delivers `true`.

Tests should pin several things down. The four-argument constructor leaves `inverted` false and delivers the captured value unchanged for each kind. `create` preserves `inverted` for kinds 0 through 3 and for a kind above 4, where the resulting kind is 4. Running through `invoke`, not calling `invokeSuspend` directly, delivers the negated value when inverted. A failure result passed to `invokeSuspend` still throws before the callback is reached, whatever the inversion.

Nothing else in the class has to move. The `invoke` switch is untouched, because it only delegates to `create` and `invokeSuspend`. The public fields `kind`, `callback` and `flag` keep their names and meanings; `flag` still holds the captured value, not the delivered one. Code that reads `flag` off an instance therefore sees the same thing it does today. The new public `inverted` field sits alongside it and follows the same style.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that passes a captured boolean to a one-argument callback and completes with
- * Unit. create copies callback, flag and kind into a new instance bound to the given continuation.
- * invoke builds that copy and runs its invokeSuspend once. invokeSuspend hands the incoming result
- * to ChatHelpers.throwOnFailure and then calls the callback. Kinds 0 to 3 behave the same way, and
- * any other kind requires the callback to be a StateUpdateAction.
+ * Unit. create copies callback, flag, inverted and kind into a new instance bound to the given
+ * continuation. invoke builds that copy and runs its invokeSuspend once. invokeSuspend hands the
+ * incoming result to ChatHelpers.throwOnFailure and then calls the callback with the flag, or with
+ * its negation when inverted is set. Kinds 0 to 3 behave the same way, and any other kind requires
+ * the callback to be a StateUpdateAction.
  */
 package app.chat7;
 
@@ -21,14 +22,20 @@
     public final int kind;
     public final Function1 callback;
     public final boolean flag;
+    public final boolean inverted;
 
     public BooleanCallbackCoroutine(Function1 callback, boolean flag, Continuation continuation, int kind) {
+        this(callback, flag, false, continuation, kind);
+    }
+
+    public BooleanCallbackCoroutine(Function1 callback, boolean flag, boolean inverted, Continuation continuation, int kind) {
         // The arity of 2 passed to SuspendLambda matches invoke's two arguments, a scope and a
         // continuation.
         super(2, continuation);
         this.kind = kind;
         this.callback = callback;
         this.flag = flag;
+        this.inverted = inverted;
     }
 
     @Override
@@ -37,21 +44,21 @@
         switch (this.kind) {
             case 0:
                 flag = this.flag;
-                return new BooleanCallbackCoroutine(this.callback, flag, continuation, 0);
+                return new BooleanCallbackCoroutine(this.callback, flag, this.inverted, continuation, 0);
             case 1:
                 flag = this.flag;
-                return new BooleanCallbackCoroutine(this.callback, flag, continuation, 1);
+                return new BooleanCallbackCoroutine(this.callback, flag, this.inverted, continuation, 1);
             case 2:
                 flag = this.flag;
-                return new BooleanCallbackCoroutine(this.callback, flag, continuation, 2);
+                return new BooleanCallbackCoroutine(this.callback, flag, this.inverted, continuation, 2);
             case 3:
                 flag = this.flag;
-                return new BooleanCallbackCoroutine(this.callback, flag, continuation, 3);
+                return new BooleanCallbackCoroutine(this.callback, flag, this.inverted, continuation, 3);
             default:
                 // For kind 4 or any higher kind, the copy always gets kind 4, so for example kind
-                // 7 becomes 4. A callback that is not a StateUpdateAction throws
-                // ClassCastException here.
-                return new BooleanCallbackCoroutine((StateUpdateAction) this.callback, this.flag, continuation, 4);
+                // 7 becomes 4. The inverted setting is carried over unchanged. A callback that is
+                // not a StateUpdateAction throws ClassCastException here.
+                return new BooleanCallbackCoroutine((StateUpdateAction) this.callback, this.flag, this.inverted, continuation, 4);
         }
     }
 
@@ -87,14 +94,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
-        boolean flag = this.flag;
+        // The delivered value is the captured flag, negated when this instance is inverted.
+        boolean flag = this.inverted ? !this.flag : this.flag;
         Function1 callback = this.callback;
         CoroutineSingletons suspended;
         switch (this.kind) {
             case 0:
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // throwOnFailure runs before the callback, so if it throws, the flag is never
-                // delivered. The flag is boxed to a Boolean for the call.
+                // delivered. The delivered value, negated when inverted, is boxed to a Boolean
+                // for the call.
                 ChatHelpers.throwOnFailure(obj);
                 callback.invoke(flag);
                 break;
